In the multi-choice screening filters, unchecking the last checked option leaves the group with nothing selected. "不限" already means no restriction, so a blank group is a second, unlabelled way of saying the same thing, and the user cannot tell whether the filter is open or unfinished. When the last choice in a group is unchecked, "不限" should become selected again. Tapping "不限" while it is the only choice should therefore leave it checked. Groups that offer no "不限" may still end up empty, and checking options must keep working as it does today.

The adapter keeps its selection in the DictBean objects, and each checkbox only mirrors isSelect. The rule about which options may be selected together sits inside the checked-change lambda in getView. Checking "不限" clears every other entry, and checking anything else clears "不限". Unchecking does one thing only: it calls bean.setSelect(false). The comment beside that call admits that nothing enforces a minimum, so all options can end up unselected.

That is the gap. The checking side treats "不限" as the opposite of every concrete choice: either there are restrictions, or there is "不限". The unchecking side does not finish the thought. Once the last concrete choice goes, there are no restrictions left, yet the option that says so stays unchecked. The group is then in a state that no label describes.

Take the list [不限, A, B] with only A selected, and uncheck A. Under the present lines the beans go from false, true, false to false, false, false, and the redraw shows three empty boxes. With the fallback, A is cleared first, the scan finds no selected bean, and "不限" is selected, giving true, false, false. If both A and B are selected and A is unchecked, B is still there, so the result is false, false, true, exactly as now.

The second case is less obvious. With 不限 alone selected in the same list, tapping it today also ends in false, false, false. Under the new rule the bean is cleared, nothing else is selected, and the same bean is chosen as the fallback, so it ends up true again. The user sees the box stay checked. I think that is right, since turning off "no restriction" without naming a restriction has no meaning, and picking A still clears "不限" in one tap.

That case depends on the redraw. The tap has already flipped the CheckBox to unchecked by the time the listener runs, while the bean goes back to true. The existing notifyDataSetChanged call, which runs after either branch, gets the row bound again, and setChecked then puts the tick back. So the call has to stay unconditional, and its comment should say that the tapped bean itself may have been put back, besides other beans having changed.

I could add one more loop to the else branch and stop there. The lambda already holds two loops and a nested condition between view binding calls, though, and a third piece would make the rule harder to follow just as it becomes complete. I prefer to move it into two small methods, selectOption and deselectOption, and let the listener choose between them and then redraw. Neither method touches a view, so each can be read as a statement about the beans alone.

For checking, the two loops fold into one. Every bean is cleared if the checked option is "不限" or if the visited bean is "不限", and then the checked bean is set to true. Setting it last matters, because when "不限" is checked the loop clears that bean along with the rest. For [不限, A, B] with A and B selected, checking "不限" gives true, false, false both before and after. With "不限" selected, checking B gives false, false, true both before and after. Two ordinary options still do not disturb each other.

The current loop spares the checked entry by comparing its index with position. Setting the bean at the end makes that comparison unnecessary, so the methods can take the bean alone. I keep passing the bean captured at binding time instead of looking it up again by position at tap time. A lookup would add a chance of hitting a different entry, or none, if the list were altered between binding and tapping.

"不限" is matched by value in both branches today, and the fallback needs the same match a third time, so the text goes into one constant behind one helper. I write the comparison with the constant on the left. Unchecking never looks at values now, and the new scan does, so an entry without a value must not start to fail on a path where it works at present. A side effect is that checking such an entry no longer fails on the equals call either, which is harmless.

Some lists may have no "不限" at all. The adapter should not invent an entry, because it does not own the options, so in that case the group ends up empty as it does today. If a list held several such entries, the first would take over, which keeps the result predictable. Both facts belong in comments, since the fallback is a new expectation on the list that is passed in.

The screening page creates one of these adapters each for education, experience, trade and staff size, and the constructor keeps its signature, so all four pick up the behaviour unchanged. What differs for that page is that after a last uncheck it finds "不限" selected where it used to find nothing. It probably handles that already, because a user can reach the same state by tapping "不限", but the code that reads the selection is worth checking. I act only on taps: a group whose beans arrive with nothing selected stays as delivered, because altering beans while merely displaying them would surprise whoever supplied them.

Tests should go through the checkbox listener, since that is where the rule is triggered, and assert on the beans. They should pin unchecking A when it is the only choice, unchecking A while B remains, unchecking "不限" on its own, and the last uncheck in a list without "不限". The two checking cases above deserve a test as well, because their loops are being merged and their results must not move. For "不限" on its own, it is also worth binding the row again and confirming that the box is checked, as that is the one case where the tapped box and its own bean disagree for a moment.

@@ -1,8 +1,8 @@
 /*
  * Shows DictBean options as checkboxes for a multi-choice filter. Each checkbox mirrors
- * bean.isSelect(), and the beans, not the views, hold the selection. Checking a box updates the
- * beans and keeps "不限" exclusive of every other option. notifyDataSetChanged then redraws all rows
- * from the beans.
+ * bean.isSelect(), and the beans, not the views, hold the selection. Toggling a box updates the
+ * beans, keeps "不限" exclusive of every other option and selects "不限" again when the last choice
+ * is unchecked. notifyDataSetChanged then redraws all rows from the beans.
  */
 package com.example.totomohiro.qtstudy.adapter.recruitment;
 
@@ -21,11 +21,16 @@
 
 public class ScreeningMultipleAdapter extends BaseAdapter {
 
+    // The option that means "no restriction". It is matched by value, not by position.
+    private static final String UNLIMITED = "不限";
+
     private final AppCompatActivity activity;
     private final List<DictBean> listData;
 
     public ScreeningMultipleAdapter(AppCompatActivity activity, List<DictBean> listData) {
         this.activity = activity;
+        // The list is not copied, so the selection lands in the caller's own beans. Without a
+        // "不限" entry there is nothing to fall back to, and the selection can become empty.
         this.listData = listData;
 
     }
@@ -63,43 +68,54 @@
         // the listener of the row it used to show and change that row's bean.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(bean.isSelect());
-        // The lambda captures this row's bean and position, so a toggle only ever starts from the
-        // option shown in this row.
+        // The lambda captures this row's bean, so a toggle only ever starts from the option shown
+        // in this row.
         holder.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {//选中
-                bean.setSelect(true);
-                //选中不限时取消其他选项,选中其他选项时取消不限
-                int size = listData.size();
-                // Checking "不限" clears every other entry. For example, in [不限, A, B] with A and B
-                // selected, checking 不限 at index 0 leaves only 不限 selected.
-                if (bean.getValue().equals("不限")) {
-                    for (int i = 0; i < size; i++) {
-                        if (i != position) {
-                            listData.get(i).setSelect(false);
-                        }
-                    }
-                } else {
-                    // Checking a normal option clears every entry whose value is "不限", matched by
-                    // value rather than position. The checked bean itself is never "不限" in this
-                    // branch, so it stays selected.
-                    for (int i = 0; i < size; i++) {
-                        DictBean otherBean = listData.get(i);
-                        if (otherBean.getValue().equals("不限")) {
-                            otherBean.setSelect(false);
-                        }
-                    }
-                }
+                selectOption(bean);
             } else {//取消选择
-                // Unchecking only clears this bean. Nothing enforces a minimum, so all options can
-                // end up unselected.
-                bean.setSelect(false);
+                deselectOption(bean);
             }
-            // A full redraw is needed because the loops above may have changed other beans, and
-            // their checkboxes only reflect that once rebound.
+            // A full redraw is needed because other beans may have changed, or this one may have
+            // been selected again, and checkboxes only reflect that once rebound.
             notifyDataSetChanged();
         });
 
         return convertView;
+    }
+
+    //选中不限时取消其他选项,选中其他选项时取消不限
+    private void selectOption(DictBean bean) {
+        boolean unlimited = isUnlimited(bean);
+        for (DictBean otherBean : listData) {
+            if (unlimited || isUnlimited(otherBean)) {
+                otherBean.setSelect(false);
+            }
+        }
+        // Set last, because the loop also clears this bean when it is "不限" itself.
+        bean.setSelect(true);
+    }
+
+    // Clears the option. If nothing is selected after that, the first "不限" takes over, which may
+    // be the very option that was just cleared.
+    private void deselectOption(DictBean bean) {
+        bean.setSelect(false);
+        DictBean fallback = null;
+        for (DictBean otherBean : listData) {
+            if (otherBean.isSelect()) {
+                return;
+            }
+            if (fallback == null && isUnlimited(otherBean)) {
+                fallback = otherBean;
+            }
+        }
+        if (fallback != null) {
+            fallback.setSelect(true);
+        }
+    }
+
+    private static boolean isUnlimited(DictBean bean) {
+        return UNLIMITED.equals(bean.getValue());
     }
 
     static
